Each request method in the group API converts its server payload to pojos inside an anonymous subscriber. The only way to exercise that conversion is a full HTTP round trip ending in a Handler message. The two vehicle-list requests also repeat their query parameters and their vehicle parsing almost line for line, so a fix to one can easily miss the other. I want the payload conversion reachable on its own so tests can feed it payloads directly, and the shared vehicle-list logic defined once. Every message code, bundle layout, fallback and request parameter must stay exactly as it is.

Every public method in GroupApi does two jobs in one place. It builds the parameter map and subscribes, and inside the anonymous ProgressSubscriber its _onNext converts the Gson-parsed payload into pojos before posting a message. The conversion is the interesting part. It has casts to LinkedTreeMap, the Double handling for Gson numbers, the JSONArray round trip for groups and the all-or-nothing catch blocks. None of it can be reached without going through HttpHelper.toSubscribe and a Handler. The tests that exist today call the public methods with a context and a handler, so any check of how a malformed entry is treated has to go through a whole request.

The second problem is duplication between getVehicleListByGroup and GetVehicleByPlateAndGroupID. Both fill the same seven keys after loginname: groupid, pagesize, pageindex, isonline, orderbypalte, orderbyrecvtime and offlinetime. Both run the same loop over the "data" list, and both wrap the result the same way in a Bundle. Apart from the service method each one calls, the only differences are the extra "condition" key and the extra setMoveAndStopInfo call in the second method. The comments already warn that the two must agree on key spellings and bundle layout, which is a sign they are expected to drift.

I plan to pull each conversion out into a package-private static method at the end of the class: parseVehicleStatus, parseGroupList, parseVehicleList and parseSearchResult. Each takes the raw Object that _onNext receives and returns what the subscriber posts today. That is a VehicleTotalStatus, a List of GroupInfo, a Bundle, or a List of SearchPojo. Each _onNext then shrinks to a single obtainMessage call with the same code it uses now. I choose package-private rather than private so a test in the same package can call the parsers directly. Tests for GroupApi already live in zyt.v3.android.v3.api.

For the vehicle lists, one parseVehicleList with a boolean that says whether to read MoveAndStopInfo replaces both copies of the loop. The flag sits where the extra call sits today: after setIsInTempGroup and before the entry is added to the list. Per-entry behaviour therefore does not change for either request. getVehicleListByGroup passes false and never touches MoveAndStopInfo, as it does now. GetVehicleByPlateAndGroupID passes true.

For the parameters I considered a builder that creates the whole map and takes a nullable condition. That would either drop the "condition" key when a caller passes null, where today the key is stored with a null value, or need a second flag. It would also change the insertion order relative to loginname. HashMap iteration order mostly depends on the keys, but entries sharing a bucket are chained in insertion order. Since the map is fed to SecurityUtils.getHeaderList, which probably iterates it to build headers, I don't want to disturb even that.

So the helper is putVehicleListParams instead. It receives the map each method has already started and appends the seven shared keys in the current order. getVehicleListByGroup puts loginname and then calls it. GetVehicleByPlateAndGroupID puts loginname and condition and then calls it. The insertion sequence stays key for key what it is today, so the map handed to getHeaderList and to the service is identical.

The comments move with the code they describe. The one about Gson storing numbers as Double goes into parseVehicleStatus. The notes on the JSONArray round trip and the discarded partial results go into parseGroupList. The note that totalcount arrives as a Double whose toString gives text like "25.0" and the note on the nested "data" wrapper go into parseVehicleList. The remark on GetVehicleByPlateAndGroupID posting the same codes stays at the posting site, because it is still true there.

The file header says the subscriber turns the payload into pojos. That would be misleading afterwards, so it will say the subscriber hands the payload to the parse methods. The key-spelling comment in getVehicleListByGroup moves to the helper, since the keys are now spelled there.

I also check the success-on-failure convention. Each parser keeps its catch block and its reset: a fresh VehicleTotalStatus, a fresh list, or a fresh list together with totalCount reset to 0. The subscriber still posts the *_SUCCESS code with whatever comes back. _onError is left alone in every method, so request failures still post the *_FAIL code with the message string.

Take a vehicle status payload that is a JSON array rather than an object. Today the cast to LinkedTreeMap throws ClassCastException, the catch replaces the status with a new VehicleTotalStatus, and GET_VEHICLE_STATUS_SUCCESS is posted with that empty object. After the change, parseVehicleStatus performs the same cast, hits the same catch and returns the empty object, and the subscriber posts it under the same code.

A second example is a vehicle-list payload whose map has "data" but no "totalcount". Today vehicMap.get("totalcount").toString() throws NullPointerException before the loop runs. The catch leaves an empty list and a total of 0, and the bundle carries an outer list with one empty inner list under "data", plus 0 under "total". parseVehicleList runs the same statements in the same order, so the Bundle it returns has exactly that layout. GET_VEHICLE_LIST_SUCCESS carries it for both requests.

There are edge cases. The search parser still casts the payload straight to List of LinkedTreeMap, so a map payload gives an empty list. The group parser still stops at the first entry missing GroupName and discards everything. I keep these semantics deliberately, because this change is about structure and not about leniency. Callers such as the activities that page through groups or vehicles get byte-for-byte the same messages. The parameter order for getVehicleListByGroup and GetVehicleByPlateAndGroupID is still pageIndex, isOnline, orderByPlate, orderByRecvTime, so existing calls like getVehicleListByGroup(context, handler, "1", 2, 0, 1, 0) compile and send the same strings.

No new imports are needed. Bundle, LinkedTreeMap, Gson, JSONArray, JSONObject and the pojo classes are already imported, and the helpers only use what the subscribers used. The parsers are static and take no Context, which is what makes them cheap to call from a test.

A test should call parseVehicleList directly with a LinkedTreeMap carrying totalcount 25.0 and a two-entry data list. It should assert that "total" is 25 and that getParcelableArrayList("data").get(0) holds two VehicleInfo objects. The same payload with the flag set to true should show MoveAndStopInfo filled, and with false it should be left at its default. Further cases should confirm that a group array with one entry missing GroupName yields an empty list, and that the search parser returns an empty list for a map payload. Finally, a test should check that the parameter map for the plate search contains condition alongside the shared keys with "orderbypalte" spelled as it is today.

@@ -3,9 +3,11 @@
  * a Message. Every method follows the same path: read the current user's login name from
  * DataHelper, fill a parameter map, and hand that map to SecurityUtils.getHeaderList. It then
  * calls the matching GroupServiceImpl method and subscribes through HttpHelper with a
- * ProgressSubscriber. The subscriber turns the Gson-parsed payload into pojos. A successful parse
- * posts a *_SUCCESS message with the pojos; a parse exception posts the same *_SUCCESS code with
- * an empty result, and a request failure posts the *_FAIL code with the error message string.
+ * ProgressSubscriber. The subscriber hands the Gson-parsed payload to one of the package-private
+ * parse methods at the end of the class, which turn it into pojos without any request or Handler
+ * involved. A successful parse posts a *_SUCCESS message with the pojos; a parse exception posts
+ * the same *_SUCCESS code with an empty result, and a request failure posts the *_FAIL code with
+ * the error message string.
  */
 package zyt.v3.android.v3.api;
 
@@ -66,28 +68,9 @@
         HttpHelper.getInstance().toSubscribe(observable, new ProgressSubscriber(context, false) {
             @Override
             protected void _onNext(Object o) {
-                VehicleTotalStatus vehicleTotalStatus = new VehicleTotalStatus();
-
-                //解析并组装数据包
-                try {
-                    // Gson stores JSON numbers as Double in untyped maps, which is why the counts
-                    // are cast to Double. A payload that is not a map, or a count that is not a
-                    // number, throws ClassCastException and drops into the catch below.
-                    LinkedTreeMap map = (LinkedTreeMap) o;
-                    vehicleTotalStatus.setTotal(StringUtils.formatDoubleValueEx((Double) map.get("allcount")));
-                    vehicleTotalStatus.setOnline(StringUtils.formatDoubleValueEx((Double) map.get("onlinecount")));
-                    vehicleTotalStatus.setOffline(StringUtils.formatDoubleValueEx((Double) map.get("offlinecount")));
-                    // Reads back the online and total values already set above, so it must stay
-                    // after those two setters.
-                    vehicleTotalStatus.setOnlineLv(StringUtils.accuracy(vehicleTotalStatus.getOnline(), vehicleTotalStatus.getTotal(), 0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A fresh object throws away half-set fields. If allcount and onlinecount
-                    // parse but offlinecount fails, the handler gets an empty status rather than a
-                    // mix, still under the success code.
-                    vehicleTotalStatus = new VehicleTotalStatus();
-                }
-                callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_STATUS_SUCCESS, vehicleTotalStatus).sendToTarget();
+                // A payload that cannot be parsed yields an empty status, still under the
+                // success code.
+                callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_STATUS_SUCCESS, parseVehicleStatus(o)).sendToTarget();
             }
 
             @Override
@@ -119,36 +102,8 @@
             @Override
             protected void _onNext(Object o) {
 
-                // The payload is expected to be a JSON array of group objects; anything else makes
-                // the JSONArray constructor throw, and the catch turns that into an empty list.
-                List<GroupInfo> groupInfoList = new ArrayList<>();
-                try {
-                    // This payload is written back to JSON with Gson and reparsed with org.json
-                    // rather than read as Gson maps.
-                    JSONArray array = new JSONArray(new Gson().toJson(o));
-                    // JSONObject.getDouble and getString throw JSONException when a key is
-                    // missing, which ends the loop on the first bad entry.
-                    for(int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        GroupInfo info = new GroupInfo();
-                        // GroupID arrives from Gson as a Double, for example 12.0, survives the
-                        // round trip as a JSON number, and is read back with getDouble before
-                        // formatting.
-                        info.setGroupId(StringUtils.formatDoubleValueEx(object.getDouble("GroupID")));
-                        info.setGroupName(object.getString("GroupName"));
-                        info.setOnlineCount(StringUtils.formatDoubleValueEx(object.getDouble("OnLineCount")));
-                        info.setTotalCount(StringUtils.formatDoubleValueEx(object.getDouble("TotalCount")));
-
-                        groupInfoList.add(info);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Partial results are discarded. If three groups parse and the fourth lacks
-                    // GroupName, an empty list is posted with GET_GROUP_INFO_SUCCESS.
-                    groupInfoList = new ArrayList<>();
-                }
-                callBackHandler.obtainMessage(HandlerCode.GET_GROUP_INFO_SUCCESS, groupInfoList).sendToTarget();
+                // Any parse failure yields an empty list, still posted with GET_GROUP_INFO_SUCCESS.
+                callBackHandler.obtainMessage(HandlerCode.GET_GROUP_INFO_SUCCESS, parseGroupList(o)).sendToTarget();
             }
 
             @Override
@@ -171,65 +126,18 @@
      */
     public static void getVehicleListByGroup(final Context context, final Handler callBackHandler,
                                              String groupId, int pageIndex, int isOnline, int orderByPlate, int orderByRecvTime) {
-        // isOnline, orderByPlate and orderByRecvTime are ints sent as strings. The keys go out
-        // exactly as spelled here, including "orderbypalte", which GetVehicleByPlateAndGroupID
-        // also uses.
+        // The keys after loginname are shared with GetVehicleByPlateAndGroupID and filled in by
+        // putVehicleListParams in the same order as before.
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("loginname", DataHelper.getInstance(context).getDataByKeyEx(KeyCode.CURRENTUSER));
-        data.put("groupid", groupId);
-        data.put("pagesize", ParamsUtils.getPageSize(context) + "");
-        data.put("pageindex", pageIndex + "");
-        data.put("isonline", isOnline + "");
-        data.put("orderbypalte", orderByPlate + "");
-        data.put("orderbyrecvtime", orderByRecvTime + "");
-        data.put("offlinetime", ParamsUtils.getOfflineTime(context) + "");
+        putVehicleListParams(context, data, groupId, pageIndex, isOnline, orderByPlate, orderByRecvTime);
         Observable<HttpResult> observable = new GroupServiceImpl().getVehicleListByGroup(SecurityUtils.getHeaderList(context, data), data);
         HttpHelper.getInstance().toSubscribe(observable, new ProgressSubscriber(context, false) {
             @Override
             protected void _onNext(Object o) {
-                // The result goes out as a Bundle holding the vehicle list under "data" and the
-                // server's total count under "total".
-                Bundle bundle = new Bundle();
-                List<VehicleInfo> vehicleitemDatas = new ArrayList<>();
-                int totalCount  = 0;
-                try {
-                    LinkedTreeMap vehicMap = (LinkedTreeMap) o;
-                    // Gson gives totalcount as a Double, so toString yields text such as "25.0"
-                    // before formatStringValue and parseInt. A missing totalcount throws
-                    // NullPointerException and is handled by the catch.
-                    totalCount = StringUtils.parseInt(StringUtils.formatStringValue(vehicMap.get("totalcount").toString()));
-                    // The cast to List<LinkedTreeMap> is unchecked. A wrong element type only
-                    // fails when the loop reads an entry, and it is still caught below.
-                    List<LinkedTreeMap> list = (List<LinkedTreeMap>) vehicMap.get("data");
-                    for (LinkedTreeMap vehiclemap : list) {
-                        VehicleInfo vehicleinfo = new VehicleInfo();
-                        vehicleinfo.setVehicleId(StringUtils.formatStringValue(StringUtils.toString(vehiclemap.get("VehID"))));
-                        vehicleinfo.setVehiclePlate(StringUtils.toString(vehiclemap.get("VehPlate")));
-                        vehicleinfo.setGroupName(StringUtils.toString(vehiclemap.get("VehGroupInfo")));
-                        vehicleinfo.setRecvTime(StringUtils.toString(vehiclemap.get("RecveTime")));
-                        // IsOnLine and IsInTempGroup go through toString, formatStringValue and
-                        // parseInt, so a Gson Double such as 1.0 is first rendered as "1.0".
-                        vehicleinfo.setIsOnline(StringUtils.parseInt(StringUtils.formatStringValue(StringUtils.toString(vehiclemap.get("IsOnLine")))));
-                        vehicleinfo.setIsInTempGroup(StringUtils.parseInt(StringUtils.formatStringValue(StringUtils.toString(vehiclemap.get("IsInTempGroup")))));
-                        vehicleitemDatas.add(vehicleinfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The list and totalCount are reset together, so the bundle never reports a
-                    // nonzero total with an empty or partial list.
-                    vehicleitemDatas = new ArrayList<>();
-                    totalCount = 0;
-                }
-                // The vehicle list is wrapped as the single element of an outer list. A receiver
-                // gets it with getParcelableArrayList("data").get(0), not by reading "data" as the
-                // vehicles themselves.
-                ArrayList data = new ArrayList<>();
-                data.add(vehicleitemDatas);
-                bundle.putParcelableArrayList("data", data);
-                bundle.putInt("total", totalCount);
                 // GetVehicleByPlateAndGroupID posts the same codes and bundle layout, so a handler
                 // cannot tell from the message which of the two requests answered.
-                callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_LIST_SUCCESS, bundle).sendToTarget();
+                callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_LIST_SUCCESS, parseVehicleList(o, false)).sendToTarget();
             }
 
             @Override
@@ -253,24 +161,7 @@
         HttpHelper.getInstance().toSubscribe(observable, new ProgressSubscriber(context, false) {
             @Override
             protected void _onNext(Object o) {
-                List<SearchPojo> searchPojos = new ArrayList<>();
-                try {
-                    // Unlike the paged lists, this payload is a top-level list of maps with no
-                    // totalcount wrapper. A map payload fails this cast and gives an empty result.
-                    List<LinkedTreeMap> vehicMap = (List<LinkedTreeMap>) o;
-                    for (LinkedTreeMap vehicle : vehicMap) {
-                        SearchPojo info = new SearchPojo();
-                        info.setVehicleId(StringUtils.toString(vehicle.get("ID")));
-                        // The remark holds the server's VehPlateGroup text, while vehicleId comes
-                        // from ID rather than VehID as in the other lists.
-                        info.setRemark(StringUtils.toString(vehicle.get("VehPlateGroup")));
-                        searchPojos.add(info);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    searchPojos = new ArrayList<>();
-                }
-                callBackHandler.obtainMessage(HandlerCode.SEARCH_SUCCESS, searchPojos).sendToTarget();
+                callBackHandler.obtainMessage(HandlerCode.SEARCH_SUCCESS, parseSearchResult(o)).sendToTarget();
             }
 
             @Override
@@ -294,10 +185,34 @@
     public static void GetVehicleByPlateAndGroupID(final Context context, final Handler callBackHandler, String condition,
                                              String groupId, int pageIndex, int isOnline, int orderByPlate, int orderByRecvTime) {
         // Sends the same parameters as getVehicleListByGroup plus the condition, with the same key
-        // spellings.
+        // spellings. The condition is put before the shared keys, as it always has been.
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("loginname", DataHelper.getInstance(context).getDataByKeyEx(KeyCode.CURRENTUSER));
         data.put("condition", condition);
+        putVehicleListParams(context, data, groupId, pageIndex, isOnline, orderByPlate, orderByRecvTime);
+        Observable<HttpResult> observable = new GroupServiceImpl().GetVehicleByPlateAndGroupID(SecurityUtils.getHeaderList(context, data), data);
+        HttpHelper.getInstance().toSubscribe(observable, new ProgressSubscriber(context, false) {
+            @Override
+            protected void _onNext(Object o) {
+                // Uses the same success and fail codes as getVehicleListByGroup, so one handler
+                // branch consumes both. The only parsing difference is MoveAndStopInfo.
+                callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_LIST_SUCCESS, parseVehicleList(o, true)).sendToTarget();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_LIST_FAIL, message).sendToTarget();
+            }
+        }, TAG, false, false);
+    }
+
+    /**
+     * Appends the parameters shared by getVehicleListByGroup and GetVehicleByPlateAndGroupID to a
+     * map that already holds loginname (and condition, for the plate search). Integers are sent as
+     * strings, and the keys go out exactly as spelled here, including "orderbypalte".
+     */
+    private static void putVehicleListParams(Context context, HashMap<String, String> data, String groupId,
+                                             int pageIndex, int isOnline, int orderByPlate, int orderByRecvTime) {
         data.put("groupid", groupId);
         data.put("pagesize", ParamsUtils.getPageSize(context) + "");
         data.put("pageindex", pageIndex + "");
@@ -305,48 +220,143 @@
         data.put("orderbypalte", orderByPlate + "");
         data.put("orderbyrecvtime", orderByRecvTime + "");
         data.put("offlinetime", ParamsUtils.getOfflineTime(context) + "");
-        Observable<HttpResult> observable = new GroupServiceImpl().GetVehicleByPlateAndGroupID(SecurityUtils.getHeaderList(context, data), data);
-        HttpHelper.getInstance().toSubscribe(observable, new ProgressSubscriber(context, false) {
-            @Override
-            protected void _onNext(Object o) {
-                Bundle bundle = new Bundle();
-                List<VehicleInfo> vehicleitemDatas = new ArrayList<>();
-                int totalCount  = 0;
-                try {
-                    LinkedTreeMap vehicMap = (LinkedTreeMap) o;
-                    totalCount = StringUtils.parseInt(StringUtils.formatStringValue(vehicMap.get("totalcount").toString()));
-                    List<LinkedTreeMap> list = (List<LinkedTreeMap>) vehicMap.get("data");
-                    for (LinkedTreeMap vehiclemap : list) {
-                        VehicleInfo vehicleinfo = new VehicleInfo();
-                        vehicleinfo.setVehicleId(StringUtils.formatStringValue(StringUtils.toString(vehiclemap.get("VehID"))));
-                        vehicleinfo.setVehiclePlate(StringUtils.toString(vehiclemap.get("VehPlate")));
-                        vehicleinfo.setGroupName(StringUtils.toString(vehiclemap.get("VehGroupInfo")));
-                        vehicleinfo.setRecvTime(StringUtils.toString(vehiclemap.get("RecveTime")));
-                        vehicleinfo.setIsOnline(StringUtils.parseInt(StringUtils.formatStringValue(StringUtils.toString(vehiclemap.get("IsOnLine")))));
-                        vehicleinfo.setIsInTempGroup(StringUtils.parseInt(StringUtils.formatStringValue(StringUtils.toString(vehiclemap.get("IsInTempGroup")))));
-                        // The only parsing difference from getVehicleListByGroup: each vehicle
-                        // also carries MoveAndStopInfo.
-                        vehicleinfo.setMoveAndStopInfo(StringUtils.toString(vehiclemap.get("MoveAndStopInfo")));
-                        vehicleitemDatas.add(vehicleinfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    vehicleitemDatas = new ArrayList<>();
-                    totalCount = 0;
+    }
+
+    /**
+     * 解析Group车辆状态
+     */
+    static VehicleTotalStatus parseVehicleStatus(Object o) {
+        VehicleTotalStatus vehicleTotalStatus = new VehicleTotalStatus();
+
+        //解析并组装数据包
+        try {
+            // Gson stores JSON numbers as Double in untyped maps, which is why the counts
+            // are cast to Double. A payload that is not a map, or a count that is not a
+            // number, throws ClassCastException and drops into the catch below.
+            LinkedTreeMap map = (LinkedTreeMap) o;
+            vehicleTotalStatus.setTotal(StringUtils.formatDoubleValueEx((Double) map.get("allcount")));
+            vehicleTotalStatus.setOnline(StringUtils.formatDoubleValueEx((Double) map.get("onlinecount")));
+            vehicleTotalStatus.setOffline(StringUtils.formatDoubleValueEx((Double) map.get("offlinecount")));
+            // Reads back the online and total values already set above, so it must stay
+            // after those two setters.
+            vehicleTotalStatus.setOnlineLv(StringUtils.accuracy(vehicleTotalStatus.getOnline(), vehicleTotalStatus.getTotal(), 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A fresh object throws away half-set fields. If allcount and onlinecount
+            // parse but offlinecount fails, the caller gets an empty status rather than a mix.
+            vehicleTotalStatus = new VehicleTotalStatus();
+        }
+        return vehicleTotalStatus;
+    }
+
+    /**
+     * 解析分组列表数据
+     */
+    static List<GroupInfo> parseGroupList(Object o) {
+        // The payload is expected to be a JSON array of group objects; anything else makes
+        // the JSONArray constructor throw, and the catch turns that into an empty list.
+        List<GroupInfo> groupInfoList = new ArrayList<>();
+        try {
+            // This payload is written back to JSON with Gson and reparsed with org.json
+            // rather than read as Gson maps.
+            JSONArray array = new JSONArray(new Gson().toJson(o));
+            // JSONObject.getDouble and getString throw JSONException when a key is
+            // missing, which ends the loop on the first bad entry.
+            for(int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                GroupInfo info = new GroupInfo();
+                // GroupID arrives from Gson as a Double, for example 12.0, survives the
+                // round trip as a JSON number, and is read back with getDouble before
+                // formatting.
+                info.setGroupId(StringUtils.formatDoubleValueEx(object.getDouble("GroupID")));
+                info.setGroupName(object.getString("GroupName"));
+                info.setOnlineCount(StringUtils.formatDoubleValueEx(object.getDouble("OnLineCount")));
+                info.setTotalCount(StringUtils.formatDoubleValueEx(object.getDouble("TotalCount")));
+
+                groupInfoList.add(info);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Partial results are discarded. If three groups parse and the fourth lacks
+            // GroupName, an empty list is returned.
+            groupInfoList = new ArrayList<>();
+        }
+        return groupInfoList;
+    }
+
+    /**
+     * 解析分页车辆列表, used by getVehicleListByGroup and GetVehicleByPlateAndGroupID.
+     *
+     * @param withMoveAndStopInfo whether each vehicle also reads MoveAndStopInfo
+     * @return a Bundle holding the vehicle list under "data" and the server's total under "total"
+     */
+    static Bundle parseVehicleList(Object o, boolean withMoveAndStopInfo) {
+        Bundle bundle = new Bundle();
+        List<VehicleInfo> vehicleitemDatas = new ArrayList<>();
+        int totalCount  = 0;
+        try {
+            LinkedTreeMap vehicMap = (LinkedTreeMap) o;
+            // Gson gives totalcount as a Double, so toString yields text such as "25.0"
+            // before formatStringValue and parseInt. A missing totalcount throws
+            // NullPointerException and is handled by the catch.
+            totalCount = StringUtils.parseInt(StringUtils.formatStringValue(vehicMap.get("totalcount").toString()));
+            // The cast to List<LinkedTreeMap> is unchecked. A wrong element type only
+            // fails when the loop reads an entry, and it is still caught below.
+            List<LinkedTreeMap> list = (List<LinkedTreeMap>) vehicMap.get("data");
+            for (LinkedTreeMap vehiclemap : list) {
+                VehicleInfo vehicleinfo = new VehicleInfo();
+                vehicleinfo.setVehicleId(StringUtils.formatStringValue(StringUtils.toString(vehiclemap.get("VehID"))));
+                vehicleinfo.setVehiclePlate(StringUtils.toString(vehiclemap.get("VehPlate")));
+                vehicleinfo.setGroupName(StringUtils.toString(vehiclemap.get("VehGroupInfo")));
+                vehicleinfo.setRecvTime(StringUtils.toString(vehiclemap.get("RecveTime")));
+                // IsOnLine and IsInTempGroup go through toString, formatStringValue and
+                // parseInt, so a Gson Double such as 1.0 is first rendered as "1.0".
+                vehicleinfo.setIsOnline(StringUtils.parseInt(StringUtils.formatStringValue(StringUtils.toString(vehiclemap.get("IsOnLine")))));
+                vehicleinfo.setIsInTempGroup(StringUtils.parseInt(StringUtils.formatStringValue(StringUtils.toString(vehiclemap.get("IsInTempGroup")))));
+                if (withMoveAndStopInfo) {
+                    vehicleinfo.setMoveAndStopInfo(StringUtils.toString(vehiclemap.get("MoveAndStopInfo")));
                 }
-                ArrayList data = new ArrayList<>();
-                data.add(vehicleitemDatas);
-                bundle.putParcelableArrayList("data", data);
-                bundle.putInt("total", totalCount);
-                // Uses the same success and fail codes as getVehicleListByGroup, so one handler
-                // branch consumes both.
-                callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_LIST_SUCCESS, bundle).sendToTarget();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_LIST_FAIL, message).sendToTarget();
-            }
-        }, TAG, false, false);
+                vehicleitemDatas.add(vehicleinfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The list and totalCount are reset together, so the bundle never reports a
+            // nonzero total with an empty or partial list.
+            vehicleitemDatas = new ArrayList<>();
+            totalCount = 0;
+        }
+        // The vehicle list is wrapped as the single element of an outer list. A receiver
+        // gets it with getParcelableArrayList("data").get(0), not by reading "data" as the
+        // vehicles themselves.
+        ArrayList data = new ArrayList<>();
+        data.add(vehicleitemDatas);
+        bundle.putParcelableArrayList("data", data);
+        bundle.putInt("total", totalCount);
+        return bundle;
+    }
+
+    /**
+     * 解析车牌号/群组搜索结果
+     */
+    static List<SearchPojo> parseSearchResult(Object o) {
+        List<SearchPojo> searchPojos = new ArrayList<>();
+        try {
+            // Unlike the paged lists, this payload is a top-level list of maps with no
+            // totalcount wrapper. A map payload fails this cast and gives an empty result.
+            List<LinkedTreeMap> vehicMap = (List<LinkedTreeMap>) o;
+            for (LinkedTreeMap vehicle : vehicMap) {
+                SearchPojo info = new SearchPojo();
+                info.setVehicleId(StringUtils.toString(vehicle.get("ID")));
+                // The remark holds the server's VehPlateGroup text, while vehicleId comes
+                // from ID rather than VehID as in the other lists.
+                info.setRemark(StringUtils.toString(vehicle.get("VehPlateGroup")));
+                searchPojos.add(info);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            searchPojos = new ArrayList<>();
+        }
+        return searchPojos;
     }
 }
